When the punishment details or the customer service details cannot be fetched, the punishment view model gives its screen nothing to react to. The value simply never arrives, and an empty punishment value already means the panel was closed. The screen should be able to observe which of the two fetches is currently failed, and ask for just the failed ones to be tried again. A failure should stop being reported once that fetch is started again or succeeds, and closing the punishment should drop its failure too. Existing values, error handling and logout should behave as they do today.

Both fetches in this view model have the same hole. The no-argument onError in the callback of getCustomserService is empty, and so is the one in loadData. When a request fails and the callback reaches that method, nothing in the view model changes. The rejected case is only slightly better: a reply whose code is not 1 goes to the two-argument onError and then returns, again without touching any LiveData that the screen could observe.

The screen cannot work the failure out from the data either. Before a first successful load, punishmentBean has no value, and reading it gives null. After closePun it is also null, and the comment there says observers have to treat null as the closed state. So null already has a meaning, and a failed load cannot borrow it without making an unreachable server look like a dismissed punishment.

What I want is a piece of observable state that says which loads are failed right now. I make it state and not a one-off event because LiveData hands its current value to a new observer. An activity that is recreated gets its view model through ViewModelProvider, so it should still learn that the last attempt went wrong and be able to offer a retry.

I considered one Boolean per load, next to the existing holders. That means two more pairs of properties, and the screen has to combine them to decide whether a single retry control is needed. A set of failed loads says the same in one value: empty means all is well, and its members say what is missing. A small enum, Load, with PUNISHMENT and CUSTOMER_SERVICE names the members, and failedLoads follows the private mutable, public read-only pattern already used for logout.

I also considered carrying the server code and message along with the failure. The two-argument onError already receives both, and what it does with them belongs to the callback class. It probably shows the message to the user, so publishing it a second time could lead to the same text appearing twice. The gap is in knowing that data is missing and being able to ask again, so I leave the message where it goes today.

That two-argument onError raises one more question: it may or may not forward to the no-argument one. I do not want to depend on the answer. All changes go through one helper, setLoadFailed, which computes the new set and publishes it only when it differs from the old one. If a rejection is marked twice, the second marking adds an existing member, the sets are equal, and observers hear about it once.

Take a first call to loadData that fails on the network. Today the empty onError runs, punishmentBean still reads null, and no observer is told anything. With the new lines the same failure publishes a set holding PUNISHMENT, while punishmentBean still reads null. Now take a reply with code 0. Today onError(0, msg) is called and onNext returns. Afterwards that call still happens first with the same arguments, then PUNISHMENT is marked, then it returns.

A failure has to go away as well as appear. Each load takes itself off the set when it starts, so a failure notice disappears while the new attempt runs and comes back only if that attempt fails too. I clear it again when data is published. That looks redundant, but two overlapping calls make it matter: if the first one fails while the second is under way and the second then succeeds, the entry would otherwise stay although fresh data has arrived.

The reverse overlap remains imperfect. If a newer call succeeds and an older one fails afterwards, the load is marked failed even though there is good data. Solving that needs a counter per load to recognise outdated attempts. The cost of not having it is an unnecessary retry offer, and the existing value is not disturbed, so I do not think the extra bookkeeping is justified here.

Retrying is a method on the view model, retryFailedLoads, so that the screen does not need its own mapping from failures to calls. It walks the current set and starts loadData or getCustomserService for each member. Each of those calls publishes a reduced set as it starts, which sounds like changing a collection during iteration. It is not, because the plus and minus operators build new sets and the loop keeps the one it began with. With both loads failed, the published sets go from two members to one to none, and both requests are started.

closePun needs a matching step. If the user dismisses the punishment after a failed refresh, a leftover PUNISHMENT entry would make a later retry fetch it and bring the panel back. Removing the entry there keeps a dismissed punishment dismissed as far as retrying goes. A request still in flight at that moment can publish data or mark a failure after the close. The data half of that is how it already works, and I am not changing the lifetime of requests here.

Logout stays out of the enum on purpose. It sets its value to true once the call ends, so there is no missing result for the screen to wait for, and repeating it as part of retrying data would be wrong. The header comment describes the class as a whole, so it has to mention the new state and the retry, and the comment on getCustomserService should say that a failure is now recorded.

Threading needs a little care, since the helper sets the value directly. In the callbacks that is fine for the same reason the existing comment gives for customerService: they run on the main thread. At the start of a load the helper runs on the caller's thread, but it only publishes when there is an entry to remove, and a screen probably starts its loads from the main thread anyway. One thing still to be checked is a reply that cannot be parsed: parseFrom throws inside onNext, and whether that ends in onError depends on the callback class. I leave that path as it is.

Tests should pin down the transitions. A failed load adds only its own member, and a rejected reply does the same while the previous data stays in place. Starting the load again removes the member, a later success leaves it absent, and closePun removes PUNISHMENT but keeps CUSTOMER_SERVICE. Retrying with nothing failed should send no request, and retrying with one failure should send exactly that one. An observer that counts its calls would also confirm that marking the same failure twice notifies once.

@@ -2,10 +2,11 @@
  * Backs a punishment screen with three server calls whose results are published as read-only
  * LiveData over private mutable holders. loadData fills punishmentBean and getCustomserService
  * fills customerService. Each parses a protobuf reply and publishes its data only when the reply
- * code is 1, and closePun clears the punishment value again. logout sends a signed description of
- * the device and sets logout to true once the call ends. Every request passes the shared
- * LoadingDialog into its callback and is observed on the main thread, where the LiveData values
- * are set.
+ * code is 1, and closePun clears the punishment value again. A load that fails or is rejected is
+ * listed in failedLoads until it is started again, succeeds or, for the punishment, is closed;
+ * retryFailedLoads repeats what is listed there. logout sends a signed description of the device
+ * and sets logout to true once the call ends. Every request passes the shared LoadingDialog into
+ * its callback and is observed on the main thread, where the LiveData values are set.
  */
 package com.valsalix.main.punishment
 
@@ -53,20 +54,32 @@
     val logout: LiveData<Boolean>
         get() = _logout
 
+    /**
+     * The loads whose latest outcome is a failure. It has no value until a load fails for the
+     * first time, and becomes an empty set when nothing is failed any more.
+     */
+    private var _failedLoads = MutableLiveData<Set<Load>>()
+    val failedLoads: LiveData<Set<Load>>
+        get() = _failedLoads
+
 
     /**
      * Setting null makes observers of punishmentBean receive null, so they have to treat null as
      * the closed state.
      */
     fun closePun() {
+        // A closed punishment must not come back through retryFailedLoads.
+        setLoadFailed(Load.PUNISHMENT, false)
         _punishmentBean.value = null
     }
 
     /**
      * Sends no request body. A code other than 1 passes the server code and message to the
-     * callback's two-argument onError, and customerService keeps its previous value.
+     * callback's two-argument onError, and customerService keeps its previous value. Both a
+     * rejected reply and a failed request list CUSTOMER_SERVICE in failedLoads.
      */
     fun getCustomserService() {
+        setLoadFailed(Load.CUSTOMER_SERVICE, false)
         ApiClient.request("app/userInfoTemp/getCustomerServiceInfo")
             .cacheMode(CacheMode.NO_CACHE)
             .execute()
@@ -74,23 +87,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onError() {
-
+                    setLoadFailed(Load.CUSTOMER_SERVICE, true)
                 }
 
                 override fun onNext(t: ResponseBody) {
                     val response = CustomerServiceRes.CustomerServiceRes01.parseFrom(t.byteStream())
                     if (response.code != 1) {
                         onError(response.code, response.msg)
+                        setLoadFailed(Load.CUSTOMER_SERVICE, true)
                         return
                     }
                     // The value is set directly rather than posted, which LiveData allows only on
                     // the main thread; the observeOn(mainThread) above is what makes this hold.
                     _customerService.value = response.data
+                    // An overlapping earlier call may have failed since this one started.
+                    setLoadFailed(Load.CUSTOMER_SERVICE, false)
                 }
             })
     }
 
+    /**
+     * Sends no request body. A rejected reply and a failed request both list PUNISHMENT in
+     * failedLoads, because a null punishmentBean already stands for the closed state.
+     */
     fun loadData() {
+        setLoadFailed(Load.PUNISHMENT, false)
         ApiClient.request("app/punishment/getPunishmentInfo")
             .cacheMode(CacheMode.NO_CACHE)
             .execute()
@@ -98,19 +119,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onError() {
-
+                    setLoadFailed(Load.PUNISHMENT, true)
                 }
 
                 override fun onNext(t: ResponseBody) {
                     val response = PunishmentRes.PunishmentRes01.parseFrom(t.byteStream())
                     if (response.code != 1) {
                         onError(response.code, response.msg)
+                        setLoadFailed(Load.PUNISHMENT, true)
                         return
                     }
 
                     // Like customerService, this is set directly on the main thread, and a
                     // rejected reply leaves the previous punishment data in place.
                     _punishmentBean.value = response.data
+                    setLoadFailed(Load.PUNISHMENT, false)
                 }
             })
     }
@@ -150,6 +173,45 @@
             })
     }
 
+    /**
+     * Starts every load listed in failedLoads again and leaves the others alone. Sends nothing
+     * when no load is failed.
+     */
+    fun retryFailedLoads() {
+        // Each load takes itself off the list as it starts. That publishes a new set, so the one
+        // walked here does not change.
+        for (load in _failedLoads.value.orEmpty()) {
+            when (load) {
+                Load.PUNISHMENT -> loadData()
+                Load.CUSTOMER_SERVICE -> getCustomserService()
+            }
+        }
+    }
+
+    /**
+     * Adds the load to failedLoads or takes it off. Observers are notified only when the set
+     * really changes, so reporting the same failure twice is harmless.
+     */
+    private fun setLoadFailed(load: Load, failed: Boolean) {
+        val before = _failedLoads.value.orEmpty()
+        val after = if (failed) before + load else before - load
+        if (after != before) {
+            _failedLoads.value = after
+        }
+    }
+
+    /**
+     * The calls that fetch data for the screen. logout is not one of them, because it ends with
+     * logout set to true whether or not the request succeeds.
+     */
+    enum class Load {
+        /** The punishment details requested by loadData. */
+        PUNISHMENT,
+
+        /** The contact details requested by getCustomserService. */
+        CUSTOMER_SERVICE
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
